The ad banner checks only ever measure the banners against one width of 1000 px. Nothing pins down that the plain banner keeps its fixed size inside a narrower parent, or that the smart banner really follows whatever width it is given rather than happening to hit 1000.

The preference checks read each type once, from freshly written values. Nothing shows that a rewritten value is read back in its latest form, or that an unknown type code gives null for every kind of stored key and for a missing one.

Both gaps should be covered.

Today the banner helper measures a banner with a width spec of 1000 px AT_MOST and a height spec of 0. It then compares the first child's measured size with what the caller expects. That 1000 is baked into the helper, so every banner check in the class is made against one parent width. The plain banner is asserted at 320 by 50 dp, which fits well inside 1000 px at ordinary densities. The smart banner is asserted at exactly 1000 px wide. A single case cannot tell "fills the offered width" apart from "is 1000 px wide for some other reason". The comment claims the first, but no assertion backs it.

The cleanest way to cover this is to let the caller choose the offered width. The helper gains a parameter for the size placed in the AT_MOST spec, and the existing calls pass 1000, so they check exactly what they check now. I prefer this to a second helper for narrower specs. The measuring, the child lookup and the two size assertions would be duplicated for no gain. Keeping one helper also keeps its comment about the UNSPECIFIED height true in one place. That comment has to change a little, because the width bound now comes from the argument.

With the width free, a new test builds a fresh ADSNetwork and works in dp multiples, like the first test, so it holds at any density the runner picks. Offering 400 dp, the plain banner should still measure 320 dp by 50 dp, because it has a width of its own that fits. The smart banner should measure 400 dp by 50 dp, and when offered 600 dp it should measure 600 dp by 50 dp. At density 1 that means 320, 400 and 600 px wide. Under the present helper the only smart banner case is 1000 offered and 1000 measured.

The same test can tighten the logging side. The first test shows that banner() and smartBanner() each log one "load" of ADMOB_BANNER under the AdView tag. The new test makes three banners, so it expects three such loads. That confirms every banner made asks for its own ad, rather than only the first of each kind. I considered also asserting that the InterstitialAd log stays empty here. The first test only shows that showFullInterstitial logs load, show, load, and the constructor might well start a load itself. That would be an assumption, so I leave it out.

One edge to note: the two smart banner cases each measure a banner of their own, made by separate smartBanner() calls. Because each call makes a fresh banner, no earlier measure result can be reused. The second smart banner case therefore really tests the new width and does not echo the first.

On the preference side, the present test writes one value of each type with commit() and reads each back with its matching code. It also reads a missing key with "si" and an unknown code "x" against the stored string key. What it does not show is that a second commit replaces what getPreferenceValue returns. A helper that read from some stale copy of the preferences would pass the current test. A new test writes "x", 3, true, 1.5f and 7L, then writes "y", 4, false, 2.5f and 8L over the same keys. It expects the second set back: "y", 4, false, 2.5f and 8L. Under a helper that read stale values, "s" would come back "x" and the test would fail, as it should.

The unknown code case also deserves wider cover. The current test asserts null only for "x" against the string key, and its comment says a code that matches no getter gives null even for a stored key. The new test loops over every stored key, "s", "i", "b", "f" and "l", plus the missing "none", and asserts null for code "x" each time. The key goes in as the assertion message, so a failure names the key at fault. I keep away from mixing a valid code with a key of another type, such as reading "i" with "s". What that does depends on whether the helper catches the underlying cast failure, and nothing here says it does.

The header comment describes what the class checks, so it has to grow. It should say that banners are measured against more than one offered width, with the plain banner keeping its size and the smart banner following the width. It should also say that a value written again is read back in its latest form. The comment beside the first test's smart banner check refers to the helper's spec; it now points to the 1000 px passed in the call.

No existing assertion is loosened. The first test passes the same 1000 it used before and expects the same widths and heights. The existing preference test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the shared helpers through what the ad classes log and measure, and through the default
  * shared preferences. A single showFullInterstitial call must log a load, a show and then another
- * load of the interstitial unit. Each banner kind must log one load of the banner unit.
- * getPreferenceValue's second argument picks the type read back; a missing key or an unknown code
- * gives the results asserted below.
+ * load of the interstitial unit. Each banner kind must log one load of the banner unit, and is
+ * measured against more than one offered width: the plain banner keeps its fixed size while the
+ * smart banner follows the width it is given. getPreferenceValue's second argument picks the type
+ * read back; a missing key or an unknown code gives the results asserted below, and a value that is
+ * written again is read back in its latest form.
  */
 package com.control.voicesiri.tolls.commun;
 
@@ -40,11 +42,25 @@
 		assertEquals(Arrays.asList(load, "show " + ADMOB_INTERSTITIAL, load), messages("InterstitialAd"));
 		// At density 1, for example, the plain banner is expected to measure 320 by 50 pixels.
 		int dp = (int) context.getResources().getDisplayMetrics().density;
-		assertBanner(ads.banner(), 320 * dp, 50 * dp);
+		assertBanner(ads.banner(), 1000, 320 * dp, 50 * dp);
 		// The smart banner's width is negative in AdSize, so it takes the full 1000 px that
-		// assertBanner's AT_MOST spec offers.
-		assertBanner(ads.smartBanner(), 1000, 50 * dp);
+		// the AT_MOST spec offers here.
+		assertBanner(ads.smartBanner(), 1000, 1000, 50 * dp);
 		assertEquals(Arrays.asList("load " + ADMOB_BANNER, "load " + ADMOB_BANNER), messages("AdView"));
+	}
+
+	@Test
+	public void bannersFollowTheOfferedWidth() {
+		ADSNetwork ads = new ADSNetwork(context);
+		int dp = (int) context.getResources().getDisplayMetrics().density;
+		// With 400 dp on offer the plain banner still fits, so it keeps its own 320 dp width.
+		assertBanner(ads.banner(), 400 * dp, 320 * dp, 50 * dp);
+		// The smart banner has no width of its own and fills whatever the spec offers.
+		assertBanner(ads.smartBanner(), 400 * dp, 400 * dp, 50 * dp);
+		assertBanner(ads.smartBanner(), 600 * dp, 600 * dp, 50 * dp);
+		// Each banner made logs its own load of the banner unit.
+		String load = "load " + ADMOB_BANNER;
+		assertEquals(Arrays.asList(load, load, load), messages("AdView"));
 	}
 
 	@Test
@@ -62,10 +78,26 @@
 		assertNull(Commun.getPreferenceValue(context, "s", "x"));
 	}
 
-	private static void assertBanner(LinearLayout banner, int width, int height) {
-		// A height spec of 0 is UNSPECIFIED with size 0, so only the width is bounded and the ad's
-		// own height decides.
-		banner.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), 0);
+	@Test
+	public void readsTheLatestValueOfEachPreference() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("s", "x").putInt("i", 3).putBoolean("b", true).putFloat("f", 1.5f).putLong("l", 7L).commit();
+		// Writing every key again must replace what getPreferenceValue returns.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("s", "y").putInt("i", 4).putBoolean("b", false).putFloat("f", 2.5f).putLong("l", 8L).commit();
+		assertEquals("y", Commun.getPreferenceValue(context, "s", "s"));
+		assertEquals(4, Commun.getPreferenceValue(context, "i", "i"));
+		assertEquals(false, Commun.getPreferenceValue(context, "b", "b"));
+		assertEquals(2.5f, Commun.getPreferenceValue(context, "f", "f"));
+		assertEquals(8L, Commun.getPreferenceValue(context, "l", "l"));
+		// An unknown code gives null whatever type the key holds, and for a missing key too.
+		for (String key : Arrays.asList("s", "i", "b", "f", "l", "none")) {
+			assertNull(key, Commun.getPreferenceValue(context, key, "x"));
+		}
+	}
+
+	private static void assertBanner(LinearLayout banner, int offered, int width, int height) {
+		// A height spec of 0 is UNSPECIFIED with size 0, so only the width is bounded, by the
+		// offered size, and the ad's own height decides.
+		banner.measure(MeasureSpec.makeMeasureSpec(offered, MeasureSpec.AT_MOST), 0);
 		View ad = banner.getChildAt(0);
 		assertEquals(width, ad.getMeasuredWidth());
 		assertEquals(height, ad.getMeasuredHeight());
